Reading stored preferences is all-or-nothing today. If a single entry in the stored map has no value set, or a value kind the reader does not know, the whole read fails as corrupt, and every other valid setting is lost with it. Writing has the same problem in reverse: one value of an unsupported type, or a null, aborts the write of the whole map. Callers need an opt-in lenient mode that keeps everything that can be kept and leaves out only the bad entries. The default strict behaviour and the stored format must stay exactly as they are.

The serializer has one real data path. writeTo walks the map of a MutablePrefs and wraps each value in a ValueProto according to its runtime type. Boolean, Float, Double, Integer, Long, String and Set are accepted. Everything else falls into the final else branch, which throws IllegalStateException with "PreferencesSerializer does not support type: " plus the class name. A null value fails every instanceof test and dies with a NullPointerException at getClass. readFrom does the reverse. It parses a PreferenceMapProto and switches on a number derived from each value's case. Cases 1 to 7 rebuild the boxed value. Case -1, reached when the case is 0, throws CorruptedDataException("Value case is null."). Case 8 throws CorruptedDataException("Value not set."), and anything else throws NoWhenBranchMatchedException.

The weakness is how far one bad entry reaches. The comment above the switch already says it: a single bad entry fails the whole read. On the write side, the loop throws before the encoder is ever created, so nothing at all reaches output. For a preferences store that is a blunt outcome. A store that holds dozens of independent settings becomes unreadable because of one entry that may have been written by a newer build, or left without a value. None of the good entries can be recovered through this serializer.

What I want is an opt-in mode in which those entries are left out and the rest of the map survives. The strict path must stay the default, because other code probably relies on CorruptedDataException to trigger its corruption handling. The stored format must not change either. The lenient mode only decides what to do with entries the strict mode rejects. It never writes anything the strict mode would not write.

The class has no instance fields today. Every public static instance is a plain new PreferencesSerializer(), and a comment states that they differ only in identity. The obvious alternative is a static flag, but that would flip behaviour for every holder of dataSerializer at once, including callers that depend on the exception. A per-instance switch is cleaner. I will add a private final boolean skipUnsupportedEntries and a public constructor taking it. Next to dataSerializer I will add a ready-made lenientDataSerializer, built with true, so callers can choose the mode by picking an instance, just as they already pick instances by interface. A small accessor, skipsUnsupportedEntries, lets a caller or a test ask which mode an instance is in.

Because the field is final, every constructor has to assign it. The no-argument constructor and the Context constructor both become this(false). The Widget and Solver constructor also starts with this(false). Its existing body then runs as before: the WeakReference, then system.getClass(), then the five Solver.objectVariableValue calls. The comment about a null solver throwing before any widget field is read therefore stays true. The comment claiming the class declares no instance fields becomes false, so I will rewrite it. The new version says that every one of those instances uses the strict default and still differs only in identity.

On the write side, the change sits in the final else branch. Before the IllegalStateException is thrown for a non-Set value, a lenient instance simply continues with the next map entry. The continue applies to the while loop over the entry iterator, so nothing is put into the map builder for that key. A null value is covered too, because it reaches the same test and is skipped before getClass is ever called. Sets still go through StringSetProto.addAllStrings unchanged. I am deliberately not checking set elements here. That would change what the strict mode does, and the task does not ask for it.

On the read side, the three failing branches gain the same guard. Case -1, case 8 and default each continue the enhanced for loop over the entry set when skipUnsupportedEntries is true, and throw exactly as before otherwise. In Java, a continue inside a switch inside a for loop continues the loop, so the entry is dropped and the next one is read. The messages "Value case is null." and "Value not set." and the NoWhenBranchMatchedException stay as they are for the strict mode. The comment above the switch and the readFrom Javadoc, which promises one entry per proto entry, both need rewording to mention the lenient case.

Some failures stay fatal even in lenient mode, and I want the comments to say so rather than overpromise. A stream that does not parse at all still throws CorruptedDataException("Unable to parse preferences proto."), because there is no map to salvage. The table lookup through PrefWhenMappings.valueCaseOrdinals and Enums.ordinalOf happens before the switch and is not guarded. If that lookup itself throws for some odd case number, it probably still fails the read. I am only skipping outcomes the switch itself produces.

Here is a concrete read. Take a stored map with "count" holding integer 5 and "theme" whose value case is 0. Today the loop sets count to Integer 5, then reaches theme, computes -1 and throws CorruptedDataException("Value case is null."). The caller gets no prefs at all. With lenientDataSerializer, theme is skipped and readFrom returns a MutablePrefs holding just count → 5. The result is built through the same toMutableMap copy with the flag true. With dataSerializer, the behaviour is unchanged: it still throws.

And a write. Take a MutablePrefs with "x" → Integer 1 and "tags" → an ArrayList of "a". Today the loop reaches tags and throws IllegalStateException("PreferencesSerializer does not support type: java.util.ArrayList"). Whatever the iteration order, nothing is written, because encoding only starts after the loop. In lenient mode, tags is skipped and a PreferenceMapProto with the single entry x is encoded onto output. Reading that back with either mode yields x → 1.

Dropping data on write is the more debatable half, so it stays strictly opt-in. An entry skipped on write is simply absent on the next read. That matches what the lenient reader would do with it anyway, and it is better than losing the entire map because one caller stored a value of a type the format cannot hold. Callers that want the exception keep using dataSerializer.

Static initialisation order is not a concern. lenientDataSerializer is built through an ordinary constructor, and that constructor touches no other static. The constants other code uses, such as bufferPool, are untouched. The new public constructor takes a boolean, so it cannot clash with the Context constructor or with the no-argument form.

Tests should pin down both modes side by side. The strict serializer must still throw CorruptedDataException with "Value case is null." for a case-0 entry, and "Value not set." for the branch-8 case. It must still throw IllegalStateException with the same message for an unsupported type, and a NullPointerException for a null value. The lenient serializer must return the surviving entries with their exact boxed types, and must write a proto with just the supported keys. A garbage stream must still fail in both modes. skipsUnsupportedEntries must report false for dataSerializer and true for lenientDataSerializer.

@@ -109,9 +109,18 @@
     public static ConfigHolder configHolder;
     public static final runtime.Empty bufferPool = runtime.Empty.INSTANCE;
     public static PreferencesSerializer instance;
-    /**
-     * The class declares no instance fields, so these static instances hold no state of their own
-     * and differ only in identity; each one is handed out for the interface its name matches.
+
+    /**
+     * When true, writeTo leaves out entries whose value type it cannot encode, including null
+     * values, and readFrom leaves out entries whose value case is absent, unset or unmatched,
+     * instead of failing the whole operation. Entries that are kept are handled exactly as in the
+     * strict mode.
+     */
+    private final boolean skipUnsupportedEntries;
+
+    /**
+     * Each of these static instances uses the strict default, so they differ only in identity;
+     * each one is handed out for the interface its name matches.
      */
     public static final PreferencesSerializer menuCallback = new PreferencesSerializer();
     public static final PreferencesSerializer sessionListener = new PreferencesSerializer();
@@ -128,7 +137,29 @@
     public static final PreferencesSerializer converter = new PreferencesSerializer();
     public static final PreferencesSerializer componentFactory = new PreferencesSerializer();
 
+    /**
+     * A data serializer in lenient mode: unsupported or unreadable entries are skipped rather than
+     * failing the whole write or read. The stored format is the same as dataSerializer's.
+     */
+    public static final PreferencesSerializer lenientDataSerializer = new PreferencesSerializer(true);
+
     public PreferencesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a serializer that, when skipUnsupportedEntries is true, drops entries it cannot write
+     * or read instead of throwing.
+     */
+    public PreferencesSerializer(boolean skipUnsupportedEntries) {
+        this.skipUnsupportedEntries = skipUnsupportedEntries;
+    }
+
+    /**
+     * Reports whether this instance skips unsupported or unreadable entries.
+     */
+    public boolean skipsUnsupportedEntries() {
+        return skipUnsupportedEntries;
     }
 
     public static final TypedInsets newEntry(int type, String name) {
@@ -173,6 +204,7 @@
     }
 
     public PreferencesSerializer(Context context) {
+        this(false);
     }
 
     /**
@@ -327,8 +359,12 @@
             } else {
                 // Any other type, such as a List, aborts the whole write with
                 // IllegalStateException before anything reaches output. A null value fails every
-                // instanceof test and ends in a NullPointerException at getClass.
+                // instanceof test and ends in a NullPointerException at getClass. In lenient mode
+                // both are skipped instead, and the entry is simply left out of the map.
                 if (!(value instanceof Set)) {
+                    if (skipUnsupportedEntries) {
+                        continue;
+                    }
                     throw new IllegalStateException(Intrinsics.stringPlus("PreferencesSerializer does not support type: ", value.getClass().getName()));
                 }
                 valueBuilder = ValueProto.newBuilder();
@@ -370,7 +406,9 @@
 
     /**
      * Expects a stream holding a map written in writeTo's format. The returned MutablePrefs has
-     * one entry per proto entry, each of the boxed type that matches its value case.
+     * one entry per proto entry, each of the boxed type that matches its value case; in lenient
+     * mode, entries with an absent, unset or unmatched value case are left out. A stream that
+     * cannot be parsed fails in either mode.
      */
     @Override
     public Object readFrom(FileInputStream stream) {
@@ -403,8 +441,12 @@
                 switch (valueCase == 0 ? -1 : PrefWhenMappings.valueCaseOrdinals[Enums.ordinalOf(valueCase)]) {
                     // An absent case (-1) and branch 8 both reject the data as corrupt, and any
                     // number outside -1 to 8 raises NoWhenBranchMatchedException. Either way, a
-                    // single bad entry fails the whole read.
+                    // single bad entry fails the whole read, unless lenient mode is on, in which
+                    // case that entry is skipped and the rest of the map is still read.
                     case -1:
+                        if (skipUnsupportedEntries) {
+                            continue;
+                        }
                         throw new CorruptedDataException("Value case is null.");
                     case 1:
                         mutablePrefs.set(new PrefKey(str), Boolean.valueOf(value.getBoolean()));
@@ -437,8 +479,14 @@
                         mutablePrefs.set(setKey, CollectionsKt.toSet(strings));
                         break;
                     case 8:
+                        if (skipUnsupportedEntries) {
+                            continue;
+                        }
                         throw new CorruptedDataException("Value not set.");
                     default:
+                        if (skipUnsupportedEntries) {
+                            continue;
+                        }
                         throw new NoWhenBranchMatchedException();
                 }
             }
@@ -561,6 +609,7 @@
     }
 
     public PreferencesSerializer(Widget widget, Solver system) {
+        this(false);
         new WeakReference(widget);
         // Calling getClass makes a null solver throw NullPointerException before any widget field
         // is read.
